Upgrading the resource database trusts the stored version number and an in-memory marker, not the table itself. If an upgrade is rolled back and tried again on the same helper, the second try adds nothing, and the database can reach version 4 without the columns ResourceDBItem maps. A column that already exists, or a missing table, makes the upgrade fail on every open. An upgrade should always leave a complete table, whatever state it starts from, and keep existing rows. Failures must still surface. The upgrade log line need no longer report the marker.

onUpgrade decides what to do from two things: the version numbers it is handed and the isUpdated field. Neither says what the table looks like. The version checks assume that a database at version 2 has exactly the columns version 2 should have, and the field assumes that an upgrade which ran once on this helper is there for good. Both hold on the happy path, and both can be wrong.

The field is the more serious one. It is set at the end of onUpgrade, while the helper machinery that called it is probably still inside a transaction and has not yet recorded the new version. If something fails after that, the column additions are rolled back but isUpdated stays true. ResourceItemDao creates one helper and keeps it in a final field, so the same instance probably serves the next open as well.

Take a database at version 2 that goes through that sequence. On the first call, oldVersion 2 and newVersion 4 add isPreset, taskExtInfo and integrationId, and the field becomes true. After a rollback the second call arrives with the same 2 and 4, logs, finds the field true and returns normally. The database can then be marked as version 4 with all three columns missing, and no later open at version 4 has a reason to upgrade it. With the new lines the second call reads the table, sees that the three columns are absent and adds them again.

The opposite case fails loudly. The field lives only in memory, so a fresh helper that meets a table which already has integrationId while the stored version is 3 still issues the ALTER, and SQLite rejects a duplicate column. That error leaves onUpgrade, the version stays at 3, and the next open does the same thing. Under the new lines integrationId is found in the table, nothing is executed, and the upgrade completes.

The table itself can also be absent from a database that carries an old version number, for instance if building it failed earlier without stopping the version from being recorded. Every ALTER against it then fails. There is no row to protect in that state, so building the whole table from ResourceDBItem is the right answer, and it already includes every mapped column.

I could keep the version checks and only move or clear the field, but onUpgrade has no point at which it knows that the surrounding work is committed. Dropping the field alone brings back duplicate-column failures on a repeated call. Catching the error from each ALTER would hide a full disk or a locked database along with the harmless duplicate. Asking the table which columns it has answers the actual question, and it makes the upgrade safe to repeat without remembering anything between calls.

So the four ALTER constants become one ordered list of column names and declared types, and onUpgrade walks that list, adding what the table lacks. The statement built for each entry has the same text as the constant it replaces, including the String and boolean type names. Those names look odd for SQLite, but existing databases carry them, and changing them would make upgraded tables differ from one another. The order also stays: bundleName, isPreset, taskExtInfo, integrationId.

The comparison with oldVersion goes away on purpose. For a healthy database it gives the same result, since a version 2 table already has bundleName and only the other three are missing. For a damaged one it gives a better result: a table marked version 3 without bundleName gets that column too, where the present checks skip it. The comparison with newVersion is not needed either, because the constructor passes 4 to the base class and no entry in the list belongs to a later version. A future column needs an entry here along with the version bump.

Reading the columns goes through PRAGMA table_info, which returns one row per column and no rows when the table does not exist. That lets one query answer both questions, with an empty set meaning that there is no table. I look up the name column only inside the loop, because some SQLite versions probably give no column headings at all for an unknown table. The set compares names without regard to case, as SQLite does, so a column created as bundlename is not added a second time. The cursor is closed in a finally block, since an open cursor could get in the way of the ALTER that follows.

Building a missing table can fail with a checked exception, which onUpgrade cannot declare. I wrap it in an IllegalStateException with the cause attached instead of swallowing it. If it were swallowed, the version could move to 4 with no table, which is the kind of silent damage this work is meant to end. I call TableUtils directly here rather than go through onCreate, so that this failure handling is plain at the point where it matters. Errors from execSQL and from the column query are not caught either, so a failed upgrade still reaches whoever opens the database.

For callers the constructor is unchanged, and onUpgrade keeps its signature and its patch hook check. The visible differences are that upgrades which used to fail or stop halfway now complete, and that the log line ends after newVersion because there is no marker left to print. The class comment also has to describe an upgrade that works from the table's actual contents.

A test should start from a version 1 table with a row in it, upgrade to 4, and check that all four columns exist and that the row is still there. It should then call onUpgrade again on the same helper and expect no error. The rollback case deserves its own test: run the upgrade in a transaction, roll it back, repeat it on the same instance and look for the columns. Two more start from a table that already has integrationId at version 3, and from a database with no table. The last should also check that a failed build raises an exception.

@@ -1,13 +1,15 @@
 /*
  * Opens the resource database through ORMLite and keeps its single table, mapped by
  * ResourceDBItem, in step with schema version 4. A new database gets the full table, and an older
- * one is upgraded by adding the columns each later version introduced. A newer one is dropped,
- * rebuilt empty and then reported to CacheManager. Each callback first offers the call to the
- * ChangeQuickRedirect patch hook and runs its own body only when the hook does not support it.
+ * one is upgraded by adding the columns its table lacks, or by building a table it does not have.
+ * A newer one is dropped, rebuilt empty and then reported to CacheManager. Each callback first
+ * offers the call to the ChangeQuickRedirect patch hook and runs its own body only when the hook
+ * does not support it.
  */
 package com.alipay.iot.dcpc.core.storage.database;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import com.alibaba.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.alibaba.j256.ormlite.support.ConnectionSource;
@@ -19,6 +21,9 @@
 import com.alipay.iot.dcpc.core.storage.cache.CacheManager;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 @MpaasClassInfo(BundleName = "iot-middleware-dynamicrelease", ExportJarName = "unknown", Level = "framework", Product = "框架")
 public class DCPSqliteOpenHelper extends OrmLiteSqliteOpenHelper {
     private static final String DB_BASE_NAME = "iotdcp_resource.db";
@@ -28,20 +33,18 @@
      */
     private static final int DB_VERSION = 4;
     /**
-     * Each ALTER adds one column that ResourceDBItem maps; onUpgrade runs one only for a database
-     * older than the version that introduced that column.
+     * Name and declared type of each column that a version after the first introduced, in the order
+     * they are added; onUpgrade adds those that the table lacks.
      */
-    private static final String ADD_BUNDLE_NAME_COLUMN = "alter table dcpResourceItem add column bundleName String;";
-    private static final String ADD_TASK_EXT_COLUMN = "alter table dcpResourceItem add column taskExtInfo String;";
-    private static final String ADD_PRESET_COLUMN = "alter table dcpResourceItem add column isPreset boolean;";
-    private static final String ADD_RES_INTEGRATION_COLUMN = "alter table dcpResourceItem add column integrationId String;";
+    private static final String[][] ADDED_COLUMNS = {
+            {"bundleName", "String"}, // version 2
+            {"isPreset", "boolean"}, // version 3
+            {"taskExtInfo", "String"}, // version 3
+            {"integrationId", "String"}, // version 4
+    };
+    private static final String TABLE_NAME = "dcpResourceItem";
     public static final String TAG = DCPSqliteOpenHelper.class.getSimpleName();
     public static ChangeQuickRedirect changeQuickRedirect;
-    /**
-     * Once one upgrade has run, later onUpgrade calls on this helper instance only log and return
-     * without issuing any ALTER, so no column is added twice.
-     */
-    private volatile boolean isUpdated = false;
 
     public DCPSqliteOpenHelper(Context context) {
         super(context, DB_BASE_NAME, null, 4);
@@ -63,23 +66,24 @@
     @Override // com.alibaba.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         if (changeQuickRedirect == null || !PatchProxy.proxy(new Object[]{database, connectionSource, Integer.valueOf(oldVersion), Integer.valueOf(newVersion)}, this, changeQuickRedirect, false, "onUpgrade(com.alibaba.sqlcrypto.sqlite.SQLiteDatabase,com.alibaba.j256.ormlite.support.ConnectionSource,int,int)", new Class[]{SQLiteDatabase.class, ConnectionSource.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
-            DCPLogger.i(TAG, "onUpgrade oldVersion=" + oldVersion + ",newVersion=" + newVersion + ",isUpdated:" + this.isUpdated);
-            // Example: oldVersion 2 to newVersion 4 skips the first step, then adds isPreset and
-            // taskExtInfo, then integrationId.
-            if (!this.isUpdated) {
-                // Each step adds the columns of one version, so an upgrade across several versions
-                // runs every step it spans in order.
-                if (oldVersion < 2 && newVersion >= 2) {
-                    database.execSQL(ADD_BUNDLE_NAME_COLUMN);
+            DCPLogger.i(TAG, "onUpgrade oldVersion=" + oldVersion + ",newVersion=" + newVersion);
+            Set<String> columns = readColumns(database);
+            if (columns.isEmpty()) {
+                // No table to alter, so build it whole. A failure must surface here, or the
+                // version would advance without a table.
+                try {
+                    TableUtils.createTableIfNotExists(connectionSource, ResourceDBItem.class);
+                } catch (Exception e) {
+                    throw new IllegalStateException("onUpgrade cannot create " + TABLE_NAME, e);
                 }
-                if (oldVersion < 3 && newVersion >= 3) {
-                    database.execSQL(ADD_PRESET_COLUMN);
-                    database.execSQL(ADD_TASK_EXT_COLUMN);
+                return;
+            }
+            // Example: a complete version 2 table has bundleName, so it gets isPreset, taskExtInfo
+            // and integrationId; a second run finds all four and adds nothing.
+            for (String[] column : ADDED_COLUMNS) {
+                if (!columns.contains(column[0])) {
+                    database.execSQL("alter table " + TABLE_NAME + " add column " + column[0] + " " + column[1] + ";");
                 }
-                if (oldVersion < 4 && newVersion >= 4) {
-                    database.execSQL(ADD_RES_INTEGRATION_COLUMN);
-                }
-                this.isUpdated = true;
             }
         }
     }
@@ -103,4 +107,21 @@
             }
         }
     }
+
+    /**
+     * Returns the names of the columns the resource table has now, compared without regard to case
+     * as SQLite does. The set is empty when the database has no such table.
+     */
+    private static Set<String> readColumns(SQLiteDatabase database) {
+        Set<String> columns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
